The usage tips section of the device console reads the model's tips only while the section is being built. If the model's tips change afterwards, the console keeps showing the old text until a new section is created, so a user can follow outdated advice with no sign that it is stale.

Each time the section comes into view it should show the tips the model has at that moment. It is fine for the tips to be read again on every display. If they have not changed, the displayed text should be left untouched. The section's ID and its place in the console must stay as they are.

The constructor calls m_device.getModel().retrieveUsageTips() once, puts the result in a local variable and hands it to usageTipsLabel.setText. Once the constructor returns, the text lives only in the label and nothing asks the model again. The comment above the call says as much: a later change to the tips is not shown until a new section is built. For text that tells someone how to use a device, that is wrong behaviour and not merely a limitation, because the stale text looks exactly like current text.

The lifetime of the section makes this matter. The console panel creates the section with new DeviceUsageTipsSection(creationSpec) and passes it straight to addSection, so the object is probably kept for as long as the console exists and shown or hidden as the user moves between sections. If so, the gap between reading the tips and someone reading them on screen can be long. The right moment to read them is when the section appears, not when it is constructed.

Swing already reports that moment. A HierarchyListener gets an event with the SHOWING_CHANGED flag whenever the component's effective visibility changes, whether because its own visible flag flips, because an ancestor is shown, or because it is added to a container already on screen. I do not need to know which of these the console uses. A ComponentListener would be weaker, since componentShown fires only for the component's own setVisible and misses a hidden parent becoming visible. A timer would query the model while nobody is looking, and a change notification from the model would need support that I would first have to confirm exists. The flag also arrives when the section is hidden, so the listener checks isShowing() as well and reads only on the way in.

I keep the read in the constructor. Without it the label would be empty during the first layout, and anything that asks for the section's preferred size before display would get a different answer from today's. The cost is that the first display reads the tips a second time shortly after construction. I accept that, because skipping the first event would bring the same staleness back whenever a section is built well before it is first opened.

Setting the text unconditionally on every display would be simpler, but replacing HTML content makes the component rebuild it and may disturb the position of someone who scrolled down, left and came back. So I remember the text last given to the label in m_shownTips and call setText only when the new value differs. The comparison uses Objects.equals because the present code passes on whatever the model returns, and two absent values should count as unchanged. The constructor still calls setText directly, so the initial content goes through the same call as before.

Take a model that returns "<p>Charge fully</p>" when the section is built and "<p>Charge to 80%</p>" later. Under the present lines, hiding and reopening the section still shows "<p>Charge fully</p>", because the label received that string once and never gets another. Under the new lines, reopening reads the second string, finds that it differs from m_shownTips, stores it and sets it on the label. If the model still returns the first string, the comparison matches and the label is not touched.

One boundary remains on purpose: tips that change while the section is already on screen appear at its next display, not immediately. Also, the read happens on whichever thread shows the component, normally the event thread. If retrieveUsageTips turns out to be slow, that would be felt on each opening, so it is worth checking. The class description and the comment beside the first read both have to change, since they state that nothing refreshes the tips.

A test should use a device model whose tips can be switched. It should build the section, change the tips, make the section showing inside a frame and expect the new text, then hide it, change the tips again and expect the newer text on the next showing. A further case should keep the tips equal across two displays and check that the label's text is not set again. Hiding the section should cause no read at all.

@@ -1,8 +1,8 @@
 /*
  * Console section that shows the device model's usage tips as read-only HTML below a large bold
- * "Usage Tips" header. The tips are fetched once in the constructor and set on the label, so
- * nothing here refreshes them later. The overridden getters give the console this section's ID,
- * information icon and tooltip.
+ * "Usage Tips" header. The tips are fetched in the constructor and again each time the section
+ * comes into view, so a change to the model's tips appears at the next display. The overridden
+ * getters give the console this section's ID, information icon and tooltip.
  */
 package com.mc.device.access.views.console.sections.info;
 
@@ -11,6 +11,10 @@
 import com.mc.device.access.views.console.DeviceConsoleSectionBase;
 import com.mc.ui.framework.components.labels.ReadOnlyHTMLLabel;
 import com.mc.ui.framework.utils.ComponentUtils;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,15 +33,19 @@
     public static final String USAGE_TIPS_SECTION_KEY = "SECTION_INFO";
 
     //-----------------------------------------------------------------------
+    // The tips last set on the label, kept to tell whether a later read brought a change.
+    private String m_shownTips;
+
+    //-----------------------------------------------------------------------
     public DeviceUsageTipsSection(ConsoleSectionCreationSpec spec)
     {
         super(spec);
         
-        // Read only at construction; a change to the model's tips after this point is not shown
-        // until a new section is built.
-        final String tips = m_device.getModel().retrieveUsageTips();
+        // Read here so that the label has its content for the first layout; the listener at the
+        // end of this constructor reads the tips again whenever the section comes into view.
+        m_shownTips = m_device.getModel().retrieveUsageTips();
         final ReadOnlyHTMLLabel usageTipsLabel = new ReadOnlyHTMLLabel(m_context);
-        usageTipsLabel.setText(tips);
+        usageTipsLabel.setText(m_shownTips);
         
         final JPanel usageTipsPanel = new JPanel(new MigLayout("fill", "0[]0", "0[]0"));
         ComponentUtils.makeWhite(usageTipsPanel);
@@ -61,6 +69,33 @@
         setLayout(new MigLayout("fill", "11[]11", "11[]5[]11"));
         add(infoHeader, "wrap");
         add(usageTipsLabelWrapper, "grow");
+        
+        // SHOWING_CHANGED also covers an ancestor being shown or hidden, which a component
+        // listener on this section would miss.
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    refreshUsageTips(usageTipsLabel);
+                }
+            }
+        });
+    }
+
+    //-----------------------------------------------------------------------
+    // Leaves the label alone when the tips are unchanged, so that reopening the section does not
+    // rebuild the HTML for nothing.
+    private void refreshUsageTips(ReadOnlyHTMLLabel usageTipsLabel)
+    {
+        final String tips = m_device.getModel().retrieveUsageTips();
+        if (!Objects.equals(tips, m_shownTips))
+        {
+            m_shownTips = tips;
+            usageTipsLabel.setText(tips);
+        }
     }
     
     //-----------------------------------------------------------------------
